The exercise player loses track of the session whenever it leaves the foreground. The one-second clock runs on a daemon timer that nothing stops until the screen is destroyed, so time spent in another app counts as exercise time. When the screen is recreated, for example on rotation, it goes back to the intent's position, resets the loop count and clock, and restarts the clip from the start.

The clock should count only while the screen is visible. The current clip should pause and later continue from where it stopped. The clip index, loop count, elapsed time and playback offset should survive recreation.

Right now onCreate calls showTimer and then myTimer. The timer is a `new Timer(true)` scheduled every 1000 ms. Its TimerTask posts a message with `what` 1 to the handler, and the handler increments mlCount and writes the formatted clock into tv_timelong. onPause only calls super, so the timer keeps firing while the screen is in the background. The only place the timer is cancelled is onDestroy.

The video behaves in a similar way. onResume calls getTableList and then playMusic, which sets the URI again, and the prepared listener just calls `mVideoView.start()`. So every return to the screen restarts the clip from its beginning. onPause also does nothing to the VideoView, which means the clip's offset is never kept anywhere.

Recreation is worse still. onCreate always reads currentListIndex from the intent's "position" extra and writes "0次" into tv_action_cishu, and there is no onSaveInstanceState. Take a user who opened the screen at position 0, moved to index 2, has looped the clip twice and has 90 seconds on the clock. After a rotation they see index 0, "0次", and a clock that ticks up from the layout's default text as if nothing had happened. If the user instead switches apps for a minute and comes back, the clock reads 00:02:30 rather than 00:01:30, and the clip starts over.

I want the timer's life to follow the screen being visible rather than the screen existing. So onResume should start it with myTimer and onPause should stop it. That needs a method that undoes myTimer, and one detail makes it more than a simple cancel. A TimerTask that was scheduled on a timer which has been cancelled cannot be scheduled again; Timer.schedule throws IllegalStateException for such a task. myTimer only builds a new task when `task` is null. So the stopping method has to cancel the timer, null `timer`, and also null `task`, so that the next myTimer call builds both from scratch.

It should also remove any pending messages with `what` 1 from the handler. Even that is not quite enough, because Timer.cancel does not interrupt a run that is already in progress. The timer thread can therefore send one last message after the main thread has stopped the timer. I handle that inside handleMessage: if `timer` is null when a tick arrives, the tick is dropped. Both handleMessage and the stop run on the main thread, so that check is reliable. onDestroy can then call the same stopping method. It replaces the inline cancel there, and it is harmless when onPause has already run.

I considered the other option, which is to keep the timer alive and pause counting with a flag checked in the task. That leaves a background thread waking every second for a screen nobody is looking at. The cancel-and-recreate shape also fits the existing null checks in myTimer better. Moving myTimer from onCreate to onResume keeps the ordering rule in the fields' comment intact: showTimer still runs in onCreate, so the handler exists before the first tick. I have to rewrite the onCreate comment that says showTimer must come before myTimer, because myTimer no longer appears there.

For the clip, onPause should record `mVideoView.getCurrentPosition()` into a new field and pause the view, but only when myMusicList is non-empty, since otherwise nothing was playing. The natural place to use that offset is the existing prepared listener. onResume reloads through playMusic, which sets the URI, so once the player is prepared, a positive offset gets `mVideoView.seekTo(offset)` before start, and then the field is reset to 0. Resetting it matters. The completion listener sets the URI again for each loop, and that triggers the prepared listener again; without the reset every loop would jump back to the saved offset instead of starting from zero.

nextMusic and lastMusic also have to clear the offset. Otherwise a user who taps next right after resuming, before the first prepare completes, would see the new clip start part-way through. Both methods already reset actionCishu and mlCount, so clearing the offset sits naturally next to those resets.

For recreation I add onSaveInstanceState, storing currentListIndex, actionCishu, mlCount and the offset under private keys. onCreate restores them after the intent has been read, so a saved index overrides the intent's position. I declare it public rather than protected. That is a legal widening whatever AbstractView declares, and it avoids a visibility clash if that base class already overrides it publicly.

On a restore, the clock text should show the restored value immediately instead of waiting for the first tick. So I move the hour, minute and second formatting, including its unpadded fallback, out of the handler into a small method. The handler and the restore path both use it, and the example comment about 3725 giving "01:02:05" moves along with it. I only call it in the restore branch. A fresh start keeps whatever text the layout shows until the first tick, exactly as today. The count label now gets `actionCishu + "次"`, which is still "0次" on a fresh start.

The restored index does not need a bounds check of its own. It was valid for a list that getTableList loads as three rows every time. If the list ends up empty, playMusic and showDetails already return early. The order of the Android calls also works out. onPause runs before onSaveInstanceState, so the offset is captured by the time the state is saved, and the save only copies the field. If the VideoView is not in a playback state, getCurrentPosition reports 0, and then no seek happens, which is the correct fallback.

Here are the examples under the new behaviour. A user at index 2 with "2次", 00:01:30 and the clip 4 s in rotates the device. The new screen shows index 2, "2次" and 00:01:30, the clip seeks to 4000 ms and plays, and the clock continues from 91. A user who leaves for 60 s comes back to the same clock value, and the clip continues from the recorded offset instead of from zero. The bell in the prepared listener is left alone and, when switched on, still sounds whenever a clip is prepared, as it does on every resume today. The view log in onResume is still sent on each resume, in the same place.

The file header describes onCreate as starting the timer, so I update it to say that onCreate creates the handler and restores any saved session, onResume starts the timer, and onPause stops it. The myTimer comment gets a note about who starts and stops it, and the onResume and onDestroy comments need to match their new bodies.

A test should check several things. After onPause and a simulated wait, mlCount does not grow. After onPause followed by onResume the clock keeps counting, which proves the task was rebuilt and no IllegalStateException occurs. A recreated screen shows the saved index, loop count and clock text rather than the intent's position. Tapping next after a resume starts the new clip with the offset cleared. The existing start of this screen from the shake list is unaffected, because the intent extras are read the same way.

@@ -1,9 +1,11 @@
 /*
  * Plays a set of three exercise videos picked by a bracketed position string, looping the current
  * clip, counting loops and showing elapsed time. onCreate binds the views, reads the position, the
- * random string and the category from the intent, and starts a one-second timer whose task posts
- * messages to a handler that updates the clock text. onResume loads three rows from the category
- * cursor, then calls playMusic and showDetails for the current index. The next and last buttons
+ * random string and the category from the intent, restores any saved session (clip index, loop
+ * count, elapsed time and playback offset) and creates a handler that updates the clock text.
+ * onResume loads three rows from the category cursor, calls playMusic and showDetails for the
+ * current index and starts a one-second timer whose task posts messages to that handler; onPause
+ * stops the timer and pauses the clip, so only time spent on this screen is counted. The next and last buttons
  * wrap the index and reset both counters. Clicks also build share links, add or remove favorites,
  * and toggle a bell stored in shared preferences.
  */
@@ -73,6 +75,18 @@
      */
 	private int actionCishu = 0,mlCount = 0;
 	/**
+	 * Playback offset in milliseconds that the current clip seeks to when it is next prepared; set
+	 * when the screen pauses or is restored, and cleared once used or when the clip changes.
+	 */
+	private int mVideoPosition = 0;
+	/**
+	 * Keys under which the session is kept across recreation.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CISHU = "state_cishu";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	/**
 	 * These four fields link myTimer's background task to the handler made in showTimer, so
 	 * showTimer must run first or the first tick hits a null handler.
 	 */
@@ -90,20 +104,13 @@
 	            public void handleMessage(Message msg) {  
 	                switch (msg.what) {  
 	                case 1:  
+	                    // A tick sent just before stopTimer ran is dropped, so the clock does not
+	                    // move while the screen is paused.
+	                    if (timer == null) {
+	                    	break;
+	                    }
 	                    mlCount++;  
-	                    // Splits seconds into hours, minutes and seconds; for example, 3725 gives
-	                    // 1, 125/60 = 2 and 5, shown as "01:02:05".
-	                    int hour = mlCount/3600;
-	        			int min = mlCount%3600/60;
-	        			int sec = mlCount%60;
-	        			try {
-							tv_timelong.setText(String.format("%1$02d:%2$02d:%3$02d", hour, min, sec));
-						} catch (Exception e) {
-							// If formatting fails, this fallback shows unpadded numbers such as
-							// "1:2:5".
-							tv_timelong.setText(hour+":"+min+":"+sec);
-							e.printStackTrace();
-						}
+	                    updateClockText();
 	                    break;  
 	                }  
 	                super.handleMessage(msg);  
@@ -112,8 +119,28 @@
 	    }  
 	  
 	    /**
+	     * Shows mlCount as the clock text.
+	     */
+	    private void updateClockText() {
+	        // Splits seconds into hours, minutes and seconds; for example, 3725 gives
+	        // 1, 125/60 = 2 and 5, shown as "01:02:05".
+	        int hour = mlCount/3600;
+	        int min = mlCount%3600/60;
+	        int sec = mlCount%60;
+	        try {
+	            tv_timelong.setText(String.format("%1$02d:%2$02d:%3$02d", hour, min, sec));
+	        } catch (Exception e) {
+	            // If formatting fails, this fallback shows unpadded numbers such as
+	            // "1:2:5".
+	            tv_timelong.setText(hour+":"+min+":"+sec);
+	            e.printStackTrace();
+	        }
+	    }
+
+	    /**
 	     * The null check keeps this method to one timer; the daemon Timer fires first after one
-	     * second and then every second on its own thread.
+	     * second and then every second on its own thread. onResume starts it and onPause stops it
+	     * through stopTimer.
 	     */
 	    private void myTimer() {  
 	        if (timer == null) {  
@@ -135,6 +162,21 @@
 	            timer.schedule(task, 1000, 1000);  
 	        }  
 	    }  
+
+	/**
+	 * Cancels the running timer and drops its task, which cannot be scheduled again once its timer
+	 * is cancelled, so the next myTimer call builds both afresh. Ticks already queued are removed.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,11 +224,19 @@
 			MyLog.e(TAG, "currentListIndex=" + currentListIndex);
 		}
 	    tv_action_cishu = (TextView) findViewById(R.id.tv_action_cishu);
-	    tv_action_cishu.setText("0次");
 	    tv_timelong = (TextView) findViewById(R.id.tv_timelong);
-	    // showTimer must come before myTimer so the handler exists when the first tick is sent.
+	    // A recreated screen, for example after rotation, continues the same clip, loop count and
+	    // clock instead of starting over from the intent's position.
+	    if (savedInstanceState != null) {
+	    	currentListIndex = savedInstanceState.getInt(STATE_INDEX, currentListIndex);
+	    	actionCishu = savedInstanceState.getInt(STATE_CISHU, 0);
+	    	mlCount = savedInstanceState.getInt(STATE_SECONDS, 0);
+	    	mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+	    	updateClockText();
+	    }
+	    tv_action_cishu.setText(actionCishu + "次");
+	    // showTimer runs here so the handler exists before onResume starts the timer with myTimer.
 	    showTimer();
-	    myTimer();  
 	}
 	
 	/**
@@ -200,6 +250,12 @@
 		    mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A clip reloaded after a pause or recreation continues from where it stopped;
+					// the offset is used once, so later loops start from the beginning.
+					if (mVideoPosition > 0) {
+						mVideoView.seekTo(mVideoPosition);
+						mVideoPosition = 0;
+					}
 					mVideoView.start();
 					//调用当前铃声
 					if (iv_bell.isSelected()) {
@@ -248,6 +304,8 @@
 		if (++currentListIndex >= myMusicList.size()) {
 	        currentListIndex = 0;
 	    }
+		// The new clip starts at its beginning.
+		mVideoPosition = 0;
 		actionCishu = 0;
 		tv_action_cishu.setText(actionCishu + "次");
 		mlCount = 0;
@@ -264,6 +322,8 @@
 		if (--currentListIndex < 0) {
 	        currentListIndex = myMusicList.size() - 1;
 	    }
+		// The new clip starts at its beginning.
+		mVideoPosition = 0;
 		actionCishu = 0;
 		tv_action_cishu.setText(actionCishu + "次");
 		mlCount = 0;
@@ -386,13 +446,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads the list and restarts playback at currentListIndex, then sends a
-		// view log.
+		// Each resume reloads the list and plays currentListIndex from the kept offset, restarts
+		// the clock that onPause stopped, then sends a view log.
 		if (StringUtil.isNotBlank(mRandomString)) {
 			getTableList(mRandomString);
 			playMusic(currentListIndex);
 			showDetails(currentListIndex);
 		}
+		myTimer();
 		postVideoLog(Key.VIEW_VIDEO_LOG);
 	}
 	
@@ -420,16 +481,31 @@
 
 	@Override
 	public void onPause() {
+		// Keeps the clip's offset for the next resume, pauses it and stops the clock so time spent
+		// away from the screen is not counted.
+		if (myMusicList.size() != 0) {
+			mVideoPosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+		stopTimer();
 		super.onPause();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so mVideoPosition holds the clip's current offset.
+		outState.putInt(STATE_INDEX, currentListIndex);
+		outState.putInt(STATE_CISHU, actionCishu);
+		outState.putInt(STATE_SECONDS, mlCount);
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cancelling the timer stops ticks from posting to the handler after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// onPause has normally stopped the clock already; stopping again here is harmless and
+		// makes sure no tick reaches the handler after the screen is gone.
+		stopTimer();
 		super.onDestroy();
 	}
 
